When the article-training sale centre is opened without a course, the buy button gets a pay link that names the course as "null", or leaves it blank. The history list on the same screen already treats a missing course as no filter. The pay link should likewise carry a course only when one is known, so the pay page never receives a made-up one. Links for a known course must not change.

`bindSaleGuides` discards the `payUrl` it is given and formats `tiCourse` straight into "/articleTraining/pay?tiCourse=%s", without asking whether a course exists. `String.format` turns a null argument into the four letters "null", so a screen with no course passes on what looks like a real course called null. The history request in `loadItems` is more careful: it adds "tikuPrefix" only when `tiCourse` is non-empty. The two halves of the screen therefore disagree about what a missing course means, and the pay link has it wrong.

The values show it. With `tiCourse` null, the parent gets "/articleTraining/pay?tiCourse=null" today; with an empty string it gets "/articleTraining/pay?tiCourse=". After the change both cases give "/articleTraining/pay". With "shenlun" the result is "/articleTraining/pay?tiCourse=shenlun" before and after, because that branch keeps the same format string. The missing case can plausibly arise, since this screen is registered under the fixed route "/sale/guide/center/articletraining", which has no course in its path.

I considered falling back to the incoming `payUrl` when there is no course, but this override exists to send buyers to the article-training pay route, and the inherited link probably leads elsewhere. Substituting a default course is worse still, since it would invent a choice the user never made. Leaving the parameter out says exactly what is known, and it mirrors how the history request leaves its own key out. I also leave the way a known course is written into the link alone, because altering it is a separate question and could change links that work now.

Both places ask the same question, so I want one small private check that the history request and the pay link share; otherwise they could drift apart again. In `loadItems` this is only a change of wording: the condition still comes down to `StringUtils2.isEmpty` on the same field, so the request parameters are the same as before. The link itself moves into a private builder that can state the no-course rule beside the code. The class comment says the buy button always points to the pay route for the current course, which stops being accurate, so it needs to mention the case without one.

What remains to be checked is the pay page: it will now see no `tiCourse` at all where it used to see "null" or a blank. It probably copes with an absent parameter at least as well as with a bogus course, but that deserves confirmation. A test should pin down the link handed to the parent for a null course, an empty one and "shenlun", expecting the bare route for the first two and the unchanged link for the third. It is also worth asserting that the history parameters stay empty without a course and hold "tikuPrefix" with one, since that condition now goes through the shared check.

@@ -3,7 +3,8 @@
  * trainings, filtered by course when one is known, shows each training's title, and opens the
  * training home for the item that was tapped. It also overrides two inputs of the parent: the
  * guide-center prefix is always "articletraining", and the buy button always points to the
- * article-training pay route for the current course.
+ * article-training pay route. That route carries the current course when one is known and no
+ * course parameter otherwise.
  */
 package com.vallenix.android.module.article_training.buy;
 
@@ -37,7 +38,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The inherited tiCourse is sent as "tikuPrefix" only when it is non-empty.
                 // Otherwise the request goes out with an empty map and is not filtered by course.
-                if (!StringUtils2.isEmpty(ArticleTrainingSaleCenterActivity.this.tiCourse)) {
+                if (ArticleTrainingSaleCenterActivity.this.hasTrainingCourse()) {
                     params.put("tikuPrefix", ArticleTrainingSaleCenterActivity.this.tiCourse);
                 }
                 // map(BaseRsp::getData) strips the response envelope, so subscribers receive only
@@ -80,8 +81,27 @@
 
     @Override
     public void bindSaleGuides(List<GuideCenter.SaleGuide> saleGuides, String payUrl) {
-        // The payUrl passed in is replaced. For example, tiCourse "shenlun" gives
-        // "/articleTraining/pay?tiCourse=shenlun".
-        super.bindSaleGuides(saleGuides, String.format("/articleTraining/pay?tiCourse=%s", tiCourse));
+        // The payUrl passed in is ignored and the article-training pay route is always used.
+        super.bindSaleGuides(saleGuides, buildTrainingPayUrl());
+    }
+
+    /**
+     * Builds the pay route for the buy button. For example, tiCourse "shenlun" gives
+     * "/articleTraining/pay?tiCourse=shenlun". Without a course the parameter is left out, because
+     * formatting a missing value would send the text "null" or a blank as the course.
+     */
+    private String buildTrainingPayUrl() {
+        if (!hasTrainingCourse()) {
+            return "/articleTraining/pay";
+        }
+        return String.format("/articleTraining/pay?tiCourse=%s", tiCourse);
+    }
+
+    /**
+     * Tells whether this screen was opened for a known course. The history request and the pay
+     * route both rely on it, so they agree on what a missing course means.
+     */
+    private boolean hasTrainingCourse() {
+        return !StringUtils2.isEmpty(tiCourse);
     }
 }
